The photo strip in the post composer has a fixed limit of nine images, written into both the check and the message shown to the user. A screen that should take fewer, such as a single-image feedback form, cannot use it as is. Let each host choose its own limit, with nine as the default. The message should state the limit in force, and gallery selections must respect it too.

The limit lives in `onClick` as a literal: once `picAdapter.getCount()` is at least 9, the click ends with a toast saying at most nine images can be uploaded. The number appears again inside the toast text, so a host that wants three images has no way to say so, and changing the literal would change every screen that uses the widget. The count belongs to the screen hosting the view, so I want it to be a property of the view that starts at nine.

I am making it a field with a public setter, `setMaxPhotoCount`, rather than an XML attribute. An attribute would need a styleable declared in resources, while this view is already configured from code: `SendMessageLayout` looks it up and calls `setChangeListener` on it. That caller sets no limit, so it keeps nine and sees the same toast text, because the message is now built from the field and reads the same when the field is 9.

The click check alone is not enough for a smaller limit. It only looks at what is already in the strip, and the gallery can hand back several paths at once in `tag_imgs_normal_list`, which replace the whole list. With a limit of 3 and one photo shown, the click is allowed, and a result of five paths would put five in the strip. So in the result branch I cut the list to the limit before it is used, keeping the first paths in the order they come back, and show the same toast so the user knows why some are missing. With five paths and a limit of 3, the first three remain; with exactly three, nothing is cut and no toast appears. Trimming the list itself also means any later use of `images` sees the shortened selection. This applies at the default as well: a result of more than nine would now be cut to nine. The gallery screen probably enforces nine on its own, so I expect that to be rare.

A limit below one makes no sense for a view whose job is attaching photos, so the setter throws `IllegalArgumentException` for it instead of leaving both buttons permanently blocked. Lowering the limit while more photos are already shown does not remove any; the count comparison simply blocks further clicks until enough are deleted. Raising it above nine works for the click check, but whether the gallery screen itself allows more than nine in one go still has to be checked.

Tests should pin the default: with eight photos a click goes through, and with nine it is refused with the existing text. With a limit of 3, a click at three photos should be refused with a message containing 3, a five-path gallery result should leave the first three, and a three-path result should pass through whole. The setter should reject 0 and accept 1.

@@ -1,5 +1,6 @@
 /*
- * Lets the user attach up to nine images to a post, by camera or by multi-select from the gallery,
+ * Lets the user attach images to a post, up to nine unless setMaxPhotoCount gives another limit, by
+ * camera or by multi-select from the gallery,
  * and shows them in a horizontal strip that opens a full preview on tap. The host, a Fragment or
  * Activity given to setStartObject, launches the picker and preview screens and must pass its
  * activity results to onActivityResultHandled. Camera results, format rejections and multi-select
@@ -180,12 +181,32 @@
 		});
 	}
 
+	/**
+	 * Most images the strip accepts; nine unless the host sets another limit.
+	 */
+	private int maxPhotoCount = 9;
+
+	/**
+	 * Sets how many images can be attached. Images already shown are kept even if they exceed the
+	 * new limit; only further additions are blocked.
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		if (maxPhotoCount < 1) {
+			throw new IllegalArgumentException("maxPhotoCount must be at least 1");
+		}
+		this.maxPhotoCount = maxPhotoCount;
+	}
+
+	private void showLimitToast() {
+		ToastUtils.createCenterToast(getContext(), "最多只能上传" + maxPhotoCount + "张图片");
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The nine-image limit is checked before either button acts, so both camera and gallery
-		// are blocked once nine are shown.
-		if (picAdapter.getCount() >= 9) {
-			ToastUtils.createCenterToast(getContext(), "最多只能上传9张图片");
+		// The limit is checked before either button acts, so both camera and gallery are blocked
+		// once maxPhotoCount images are shown.
+		if (picAdapter.getCount() >= maxPhotoCount) {
+			showLimitToast();
 			return;
 		}
 
@@ -226,6 +247,12 @@
 				ArrayList<String> images = data
 						.getStringArrayListExtra("tag_imgs_normal_list");
 				if (images != null) {
+					// The gallery can return more than this host allows, so only the first
+					// maxPhotoCount paths are kept.
+					if (images.size() > maxPhotoCount) {
+						images.subList(maxPhotoCount, images.size()).clear();
+						showLimitToast();
+					}
 					// A multi-select result replaces the whole list rather than appending, since
 					// the picker was given the current paths as its start.
 					picAdapter.clear();
